Main page dialogs appear later than the page asks for, because the time spent choosing the dialog is added on top of the startup or resume wait. Count the wait from the moment of the request, so a slow choice no longer postpones the dialog further.

Both entry points launch a coroutine, collect the winning key code, and only then start waiting. `getHighestPriority` waits for the full `delay` its caller passes, and `getHighestPriorityOnResume` waits for a fixed 600 ms. The wait therefore starts when the collection ends, so the user sees the dialog after the collection time plus the wait. The main tab fragment uses both functions, so the lag affects startup and resume alike. The collection probably reads stored state, so its duration will vary between devices.

Take a startup request with a `delay` of 1000 where the collection takes 250 ms. Today the callback is due about 1250 ms after the call; with the new code the coroutine waits only the remaining 750 ms, so the callback is due at about 1000 ms. On resume, a collection of 700 ms currently leads to delivery at about 1300 ms. Since 700 ms is already more than 600 ms, the remaining wait becomes 0 and the result goes out at about 700 ms.

I could run the collection and the wait side by side, but that needs a second coroutine for a simple subtraction. Waiting first and collecting afterwards would change which module state the result reflects, and the existing comment says the result should reflect state at call time. So I keep the order and shorten the wait. I read the start time before `launch`, so any time the coroutine spends queued counts as well. `System.nanoTime()` suits this because a change to the wall clock does not affect it.

A startup `delay` of 0 still skips the wait, and delivery stays on the main dispatcher. An empty result follows the same timing as a real key code, so it can also arrive earlier than today. A test should pin down three cases: a fast collection still waits for nearly the whole period, a slower one is delivered at the requested time, and one that overruns the period is delivered without further waiting. The comment on the resume wait has to describe the new starting point.

@@ -172,7 +172,17 @@
         return module.getKeyCode()
     }
 
+    /**
+     * Returns how many of the [delay] milliseconds are left since [requestedAt], which is a
+     * System.nanoTime() reading, or 0 when the collection has already used them up.
+     */
+    private fun remainingDelay(requestedAt: Long, delay: Long): Long {
+        val elapsed = (System.nanoTime() - requestedAt) / 1_000_000
+        return (delay - elapsed).coerceAtLeast(0L)
+    }
+
     fun getHighestPriority(callback: PriorityResult, delay: Long) {
+        val requestedAt = System.nanoTime()
         BaseApp.appScope.launch {
             // Collection runs before any wait, so the result reflects module state at call time
             // rather than after the delay.
@@ -180,7 +190,8 @@
             // A delay of 0 skips the wait entirely; in every case the callback is delivered on the
             // main dispatcher.
             if (delay != 0L) {
-                delay(delay)
+                // The wait counts from the request, so the collection time is part of it.
+                delay(remainingDelay(requestedAt, delay))
             }
             withContext(Dispatchers.Main) {
                 callback.onPriorityResult(result)
@@ -189,11 +200,12 @@
     }
 
     fun getHighestPriorityOnResume(callback: PriorityResult) {
+        val requestedAt = System.nanoTime()
         BaseApp.appScope.launch {
             val result = collectResumePriority(callback)
-            // Resume results are always held back 600 ms before delivery, unlike the startup path
-            // where the caller picks the delay.
-            delay(600)
+            // Resume results are always held back until 600 ms after the request, unlike the
+            // startup path where the caller picks the delay.
+            delay(remainingDelay(requestedAt, 600L))
             withContext(Dispatchers.Main) {
                 callback.onPriorityResult(result)
             }
